When the detail screen is opened for a group of check-ins that covers several days, the title shows only the oldest check-in's date, so the screen reads as if everything happened on that one day. Show the first and last day in the title for such groups. A single check-in, or a group within one day, should keep the title it has today.

In `show`, the title is the definition's title, or the raw type as a fallback, followed by one medium-format date taken from `oldest.getTimeStamp()`. `oldest` is whatever `APIObjectUtils.getOldestCheckIn` picks from `checkIns`, so no other member of the group has any influence on the text. That is right for a single check-in, but the screen also accepts lists: callers hand over whole `ArrayList`s of check-ins. For a group that runs over several days the title is then misleading, because it names the first day and gives no hint that later days are included.

Take a group of two runs, one on March 3 and one on March 5, 2020, with a definition titled "Running" and a US locale. Today the title reads "Running Mar 3, 2020". With the new code it reads "Running Mar 3, 2020 - Mar 5, 2020". If both runs are on March 3, one at eight in the morning and one at seven in the evening, the title is "Running Mar 3, 2020" before and after, since both timestamps give the same date text.

I want the oldest check-in to keep deciding the descriptor and the title text, and only the date part to look at the whole group. So I move the date into a small helper, `titleDate`, which starts from the oldest timestamp and takes the maximum over the list. It does not rely on the order of the list, which matters because nothing in `show` sorts it. I decide whether the group spans several days by comparing the two formatted dates rather than by doing calendar arithmetic. That way the test for "same day" uses the same time zone and locale as the text on screen, and the title can never repeat one date on both sides of the dash.

Android's own date range formatting would be the other candidate. It can shorten a range nicely, but it brings its own format flags and would probably make single dates look different from today's `DateFormat.MEDIUM` text. Keeping the present formatter guarantees that the ordinary one-day title stays identical, at the price of a somewhat longer range with the year written twice. Whether the toolbar text view has room for that on narrow phones still has to be checked. The comments that say the date follows the oldest check-in alone, and that give a single medium date as the example, have to change along with the behaviour.

A test should pin down four cases with a fixed time zone and locale: a single check-in, two check-ins on the same day, two on different days, and the same two in reverse order, which must give the same range. A pair a few minutes either side of midnight is worth adding, because it must count as two days although hardly any time lies between them. The fallback to the raw type should also be covered with a range, so that the two parts of the title are seen to work independently.

@@ -260,8 +260,8 @@
 
     private void show(ArrayList<ICheckIn> newCheckIns, boolean addFragments) {
         checkIns = newCheckIns;
-        // The descriptor, title and date all follow the one check-in that getOldestCheckIn returns
-        // from the group.
+        // The descriptor and the title text follow the one check-in that getOldestCheckIn returns
+        // from the group. Only the date in the title looks at the whole group.
         ICheckIn oldest = APIObjectUtils.getOldestCheckIn(checkIns);
         descriptor = descriptorFor(oldest);
         // Set on every show, before the descriptor fills its sections.
@@ -269,9 +269,10 @@
         ActivityDefinition definition = ActivityDefinitionsProvider.getInstance()
                 .getActivityForType(oldest.getType(), oldest.getSubtype());
         // The title falls back to the raw type when no definition, or no definition title, exists.
-        // For example, "running" followed by the medium date.
+        // For example, "running" followed by the medium date, or by two dates for a group that
+        // spans several days.
         String title = definition != null && definition.getTitle() != null ? definition.getTitle() : oldest.getType();
-        titleView.setText(title + " " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(oldest.getTimeStamp())));
+        titleView.setText(title + " " + titleDate(oldest, checkIns));
         requireView().setBackgroundColor(descriptor.getRootBackgroundColor());
 
         // On restore the sections already exist, so they only get this fragment attached again as
@@ -305,6 +306,24 @@
         // Committing now makes the sections exist at once. Allowing state loss lets this run from
         // the load callback even after the state has been saved.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * The date part of the title: the day of the oldest check-in, followed by the last day when
+     * the group spans several days. For example, "Mar 3, 2020 - Mar 5, 2020".
+     */
+    private static String titleDate(ICheckIn oldest, List<ICheckIn> group) {
+        // The group may come in any order, so the last day is searched for.
+        long last = oldest.getTimeStamp();
+        for (ICheckIn checkIn : group) {
+            last = Math.max(last, checkIn.getTimeStamp());
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String firstDate = format.format(new Date(oldest.getTimeStamp()));
+        String lastDate = format.format(new Date(last));
+        // Comparing the texts tells days apart exactly as the user sees them, in the same time
+        // zone and locale.
+        return firstDate.equals(lastDate) ? firstDate : firstDate + " - " + lastDate;
     }
 
     private static CheckInFragmentsDescriptor descriptorFor(ICheckIn checkIn) {
